Switching from imperial back to metric leaves stale state behind. The view model keeps the old inch value (6 by default) next to a centimetre height. The height picker also briefly gets a minimum above its maximum. Metric mode should start from a clean, consistent state.

applyUnitDefaults resets the pickers and the view model for whichever system isMetric selects. The imperial branch sets height1 and height2 on the view model and gives npHeight2 a 0 to 11 range starting at 6. The metric branch only hides npHeight2. It never touches npHeight2's value or viewModel.height2. So after imperial then metric, the view model holds metric true, height1 170 and height2 6. Anything that reads height2 without first checking metric would add six stray inches to a centimetre height. The hidden picker also still sits at 6.

The metric branch also calls npHeight1.setMinValue(70) before setMaxValue(230). Coming from imperial, the picker's range is 0 to 8 with value 5. So the first call leaves a minimum of 70 above a maximum of 8 until the next call runs. The imperial branch has no such gap: it lowers the minimum to 0 before lowering the maximum to 8. The weight picker is safe in both directions, because 66 stays below 250 and 30 stays below 500.

I keep the fix inside applyUnitDefaults, because the unit listener and the first layout in v0 both end up there. The alternative is to have consumers of the view model ignore height2 when metric is true. That spreads the rule across the program and still leaves the inch picker holding a stale value. For the range, I raise the maximum to 230 before raising the minimum to 70. The range then stays valid at every step: 0–230, then 70–230, and finally the value 170. For the stale inches, the metric branch resets both npHeight2 and viewModel.height2 to DEFAULT_VALUE. That constant already exists and is 0. Since the picker is invisible in metric mode, the reset does not change what the user sees.

On the first call from v0, npHeight2 has no range yet, so setting it to 0 is harmless. The metric field is still set to true as before, and the other starting values (65 kg, 170 cm) stay the same. A test should switch imperial, then metric, and check that height2 is 0, height1 is 170, and npHeight1's range is 70–230. Switching back to imperial should still give 5 Ft 6 Inc.

@@ -94,8 +94,10 @@
         // at 65. The view model gets the same starting numbers, so it matches the pickers before
         // the user changes anything.
         if (isMetric) {
+            // Raise the maximum before the minimum: coming from imperial the range is 0 to 8, and
+            // setting the minimum to 70 first would leave it above the maximum.
+            npHeight1.setMaxValue(230);
             npHeight1.setMinValue(70);
-            npHeight1.setMaxValue(230);
             npHeight1.setValue(170);
             npWeight.setMinValue(30);
             npWeight.setMaxValue(250);
@@ -111,6 +113,9 @@
             tvHeightUnit2.setVisibility(View.INVISIBLE);
             viewModel.weight = 65;
             viewModel.height1 = 170;
+            // Metric height uses only height1, so clear any inches left over from imperial mode.
+            npHeight2.setValue(DEFAULT_VALUE);
+            viewModel.height2 = DEFAULT_VALUE;
             viewModel.metric = true;
         } else {
             // Imperial weight runs 66 to 500 lb and starts at 154. Height is split into feet (0 to
